The message detail screen loses what it shows whenever Android recreates it, for example on rotation. The new instance starts blank and sends another request to the server, so the user sees empty views until the reply comes back, and a failed second request leaves the screen empty. A message that has already arrived should survive recreation and appear again at once, without another request. A message whose type is missing should also be shown with the system icon instead of crashing the screen. The request flow for a first visit stays as it is.

Today onCreate builds the title bar, reads the message id from the intent, registers the packet listener and always calls sendRequest. Nothing in the activity keeps the message once it has arrived. onPacketResult looks up the four views, picks an icon from data.getType(), writes the title, time and content straight into the views, and then the MessageDetail object is gone. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

That matters because a configuration change destroys and recreates the activity. The intent carries over, so the new instance gets the same message_id and goes through the whole flow again: a fresh MessageDetailPacket, a new tokenPacket, blank views until the reply arrives. By default a TextView does not save the text it was given in code, and probably none of these views are set to do so in the layout, so whatever was on screen is lost. On a slow connection the user rotates the phone and watches a message they were already reading disappear. If the second request fails, the screen stays empty, because the listener only overrides onResultSucc.

I want the activity to own the loaded message as state. It then saves that state through onSaveInstanceState and, when the saved state is there, shows it again instead of asking the server. It is this screen's job to show one message, so keeping that one message across recreation belongs here and not in some shared base class.

The state is small: the type string plus the title, time and content strings, and a flag that says a reply has actually arrived. I keep them as four String fields and a detailLoaded boolean and don't try to put the MessageDetail object itself into the bundle. I don't know that MessageDetail is Parcelable or Serializable, and making it so would mean changing a class outside this file. Four plain strings go into a Bundle with no outside help. The flag is needed because a message can legitimately have a null title or content. A missing key and a loaded-but-null value must mean different things, and "nothing arrived yet" has to lead to a new request.

To avoid writing the display logic twice, I split onPacketResult into two steps. It copies the four values from the MessageDetail into the fields, sets detailLoaded, and calls one display method. The restore path in onCreate fills the same fields from the bundle and calls the same method. The icon choice moves into a small helper that returns a drawable id for a type string. The view lookups, which onPacketResult currently repeats on every reply, go into initView. That method sits empty today and is already called at exactly the right point in onCreate, after the id check and before any data can arrive.

The icon helper compares with "1".equals(type) and so on, not type.equals("1"). The present comment says getType must not be null, and indeed data.getType().equals("1") throws NullPointerException on a null type. Once the type can also come back from a bundle, where a saved null comes back as null, that assumption is even weaker. With the constant first, a null type falls through to the final return of R.drawable.icon_msg_list_system, the same icon every unknown type already gets. The comment above the chain has to change to say so.

In onCreate the listener is still registered in every case. onDestroy still detaches it unconditionally, and registering it costs nothing when no request goes out. Only the sendRequest call becomes conditional: when savedInstanceState is non-null and holds the loaded flag, restore and display; otherwise send as before. A first visit, where savedInstanceState is null, behaves exactly as today. tokenPacket stays -1 on the restore path, and since nothing is sent, onResultSucc has nothing of ours to match.

I also thought about keeping the old flow and just re-sending quietly while showing restored text. That would still cost a request on every rotation and would raise the question of which copy wins if the reply differs. The message is already in hand, so showing it is enough. If someone wants fresh data, leaving and reopening the screen still fetches it.

Consider a rotation while the first request is still in flight. detailLoaded is still false, so onSaveInstanceState writes nothing. The recreated activity finds no flag and sends a new request, which is today's behaviour and the only sensible one. The old instance's listener is detached in its onDestroy, so a late reply to the old token is not handled by a dead activity's views. If the activity finishes early because the id is missing, it never loads anything and never saves state.

A reply with a null MessageDetail still leaves the views as the layout defines them. In that case nothing is copied and detailLoaded stays false, so a later recreation asks again, not restoring an empty message as if it were real. The comment on that branch should say both things.

Take a reply with type "2", title "Weekly review", time "2014-05-02" and content "See you". Under the present lines the icon becomes icon_msg_list_comment and the three texts appear. After a rotation the screen is blank until a second reply arrives. Under the new lines the first display is identical. onSaveInstanceState then stores the flag and the four strings, and the recreated activity shows the comment icon and the same three texts immediately, without sending any packet.

Now take a reply whose type is null and whose title is "Notice". Today onPacketResult throws NullPointerException on the first equals call and the activity crashes. With the new lines the system icon appears, "Notice" appears in the title view, and a null time or content simply leaves an empty text, as setText(null) already did before.

The bundle keys are private constants with a state_ prefix, so they cannot collide with the INTENT_MESSAGE_ID extra, which stays public and unchanged. The list fragment that opens this screen still puts the id under that name. The class, its public name and its extra are untouched, so the existing test that checks the activity type still holds. The header comment at the top of the file should also mention the restore path.

A test should recreate the activity after a successful reply and assert that the four views hold the same values and that no second MessageDetailPacket is sent. It should recreate it before any reply and assert that a request does go out. And it should feed a detail with a null type and check that the system icon is set, with no exception.

@@ -3,7 +3,9 @@
  * once when the intent or its message_id extra is missing or empty, and otherwise registers a
  * packet listener and sends a MessageDetailPacket with the login token and the id. The reply,
  * matched by the token saved in tokenPacket, sets an icon chosen from the message type and fills
- * the title, time and content views. onDestroy detaches the listener.
+ * the title, time and content views. A message that has arrived is kept in the saved instance
+ * state, so a recreated screen shows it again without a new request. onDestroy detaches the
+ * listener.
  */
 package jie.android.zjsx.activity;
 
@@ -40,6 +42,24 @@
 
 	private int tokenPacket = -1;
 
+	// Keys under which a loaded message survives the activity being recreated.
+	private static final String STATE_LOADED = "state_detail_loaded";
+	private static final String STATE_TYPE = "state_detail_type";
+	private static final String STATE_TITLE = "state_detail_title";
+	private static final String STATE_TIME = "state_detail_time";
+	private static final String STATE_CONTENT = "state_detail_content";
+
+	private boolean detailLoaded = false;
+	private String detailType;
+	private String detailTitle;
+	private String detailTime;
+	private String detailContent;
+
+	private ImageView ivType;
+	private TextView tvTitle;
+	private TextView tvTime;
+	private TextView tvContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +89,14 @@
 		
 		setJSONPacketListener(new OnPacketListener(this));
 		
-		sendRequest();
+		// A message already shown before the activity was recreated (for example on rotation) is
+		// restored from the saved state instead of being fetched again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreDetail(savedInstanceState);
+			showDetail();
+		} else {
+			sendRequest();
+		}
 	}
 
 	@Override
@@ -79,7 +106,33 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a message that has actually arrived is kept; otherwise the recreated screen asks
+		// the server again.
+		if(detailLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_TYPE, detailType);
+			outState.putString(STATE_TITLE, detailTitle);
+			outState.putString(STATE_TIME, detailTime);
+			outState.putString(STATE_CONTENT, detailContent);
+		}
+	}
+
+	private void restoreDetail(Bundle state) {
+		detailType = state.getString(STATE_TYPE);
+		detailTitle = state.getString(STATE_TITLE);
+		detailTime = state.getString(STATE_TIME);
+		detailContent = state.getString(STATE_CONTENT);
+		detailLoaded = true;
+	}
+
 	private void initView() {
+		ivType = (ImageView)findViewById(R.id.imageView36);
+		tvTitle = (TextView)findViewById(R.id.textView46);
+		tvTime = (TextView)findViewById(R.id.textView47);
+		tvContent = (TextView)findViewById(R.id.textView48);
 		
 		
 		
@@ -126,39 +179,45 @@
 		
 		MessageDetailPacket.Response resp = (MessageDetailPacket.Response)packet.getResponse();
 		MessageDetail data = resp.getMessageDetail();
-		// A null detail leaves the views as the layout defines them.
+		// A null detail leaves the views as the layout defines them and nothing is kept for a
+		// later restore.
 		if(data != null) {
-			ImageView iv = (ImageView)findViewById(R.id.imageView36);
-			// Types "1" to "4" each have their own icon, and any other value, such as "7", gets
-			// the system icon. getType must not be null.
-			if(data.getType().equals("1")) {
-				iv.setImageResource(R.drawable.icon_msg_list_course);
-			}
-			else if(data.getType().equals("2")) {
-				iv.setImageResource(R.drawable.icon_msg_list_comment);
-			}
-			else if(data.getType().equals("3")) {
-				iv.setImageResource(R.drawable.icon_msg_list_cast);
-			}
-			else if(data.getType().equals("4")) {
-				iv.setImageResource(R.drawable.icon_msg_list_recommand);
-			}
-			else {
-				iv.setImageResource(R.drawable.icon_msg_list_system);
-			}
+			detailType = data.getType();
+			detailTitle = data.getMessageTitle();
+			detailTime = data.getTime();
+			detailContent = data.getMessageContent();
+			detailLoaded = true;
 			
-			TextView title = (TextView)findViewById(R.id.textView46);
-			title.setText(data.getMessageTitle());
-			
-			TextView date = (TextView)findViewById(R.id.textView47);
-			date.setText(data.getTime());
-			
-			TextView content = (TextView)findViewById(R.id.textView48);
-			content.setText(data.getMessageContent());
+			showDetail();
 		}
 		
 	}
 	
+	private void showDetail() {
+		ivType.setImageResource(iconForType(detailType));
+		tvTitle.setText(detailTitle);
+		tvTime.setText(detailTime);
+		tvContent.setText(detailContent);
+	}
+
+	// Types "1" to "4" each have their own icon; any other value, such as "7", and a missing
+	// type get the system icon.
+	private int iconForType(String type) {
+		if("1".equals(type)) {
+			return R.drawable.icon_msg_list_course;
+		}
+		else if("2".equals(type)) {
+			return R.drawable.icon_msg_list_comment;
+		}
+		else if("3".equals(type)) {
+			return R.drawable.icon_msg_list_cast;
+		}
+		else if("4".equals(type)) {
+			return R.drawable.icon_msg_list_recommand;
+		}
+		return R.drawable.icon_msg_list_system;
+	}
+
 	private class OnPacketListener extends DefaultJSONPacketListener {
 
 		public OnPacketListener(Context context) {
